When a scoring rule contains something that is not allowed, the author only learns that there is an invalid part in the expression, not which part or why. Typical slips such as "a = 1" instead of "a == 1", or a decimal comma as in "a * 1,5", all end in the same sentence, and a long imported rule gives no clue where to look. The error should quote the first offending part, shortened if it is very long, and for the usual mistakes say in German what it is and how to write it properly. Which rules are accepted must not change.

The constructor parses the rule with Ognl and then hands the root node to isArithmetic, which walks the tree and answers true or false. On false it throws a ScoringException with the fixed text "Ungültiger Bestandteil im Ausdruck." The walk knows exactly which node it stopped at, but a boolean carries nothing out, so the constructor has nothing more to say. The cause of the poor message is therefore the return type of the walk, not the check itself.

That matters because the slips leading here are ordinary ones. Somebody writing a rule in German naturally types a decimal comma, and Ognl reads the comma as a sequence of expressions. Somebody who writes a single equals sign gets an assignment. Both are valid Ognl, so neither ends in the syntax error branch just above; both pass the parser and fail on the node set, where they become indistinguishable.

Take "a = 1". Ognl parses it into an assignment node, whose simple class name is ASTAssign. That name is not in ARITHMETIC_NODES, so isArithmetic returns false at the root and the author reads only the generic sentence. With the new walk the root is again the first node outside the set, and the message becomes Ungültiger Bestandteil im Ausdruck: "a = 1" (Zuweisung, Vergleiche mit == schreiben). The author sees both the spot and the remedy.

Take "a * 1,5" as the second case. The root is an ASTSequence with two children, the product a * 1 and the constant 5. Today that gives the same sentence as before. In future the message quotes the sequence and adds that decimal numbers are written with a point. The quoted text comes from the node's own toString, so spacing and brackets may differ slightly from what was typed, probably with the product in brackets here.

A rule that passes, such as "a + cx * 2", must behave as it does now. Every node in it is an addition, a multiplication, a property or a constant, all in the set, so the walk reaches the end, returns null and the constructor moves on to assign the type. I keep ARITHMETIC_NODES exactly as it stands; the new descriptions are consulted only after a node has already been refused, so they can never let anything through.

The walk becomes findInvalidPart and returns a ready description of the offending part, or null when everything is fine. I considered returning the node instead, but then a null node, which isArithmetic treats as a failure, could not be told apart from success. Returning text keeps that case a rejection, now worded as an empty partial expression. I do not expect Ognl to produce such a child, but there is no reason to loosen the behaviour in passing.

Another option is to keep isArithmetic and run a second search only when it says no. That would put the same recursion in the class twice, and the two would have to agree forever about what counts as allowed. A single walk that both decides and explains is shorter and cannot drift. Since isArithmetic is private, replacing it affects nobody outside the class.

The order of the search is worth fixing deliberately. The node itself is checked before its children, and children from left to right, just as the present code does. For "b.c = 1" the author is therefore told about the assignment and not about the access inside it, which is the outermost mistake. Reporting every offending node at once is tempting, but nested rejects mostly describe the same slip several times, and one clear complaint is easier to act on.

The descriptions live in a map from simple class name to German text, the same key the allowed set already uses. I cover what a rule author can plausibly type: function calls, access with a point or square brackets, a single & or |, the ^ sign that people expect to mean a power, and a bracket following another expression without an operator, as in 2(a + 1). Where a slip has an obvious correction, the text contains it; otherwise it just names the construct.

The map does not claim to be complete. If a node kind has no entry, perhaps because a newer Ognl brings one, the rule is still refused and the message still quotes the part, merely without the bracketed explanation. That is the right way for a gap to show: the author loses a hint but keeps the location, and correctness does not depend on anyone maintaining the list.

Quoting raises the question of length. A comma near the end of a long rule makes the whole rule one sequence, so the quoted part would be the entire expression, and the message probably ends up in a dialog. I cap the excerpt at 60 characters. A part of exactly 60 characters is shown in full; at 61 the first 60 are kept and three dots follow. The start of a part is normally enough to recognise it.

Callers profit without any change. The import of scoring rules goes through Scoring.fromJson, which rebuilds the rule through this same constructor, and the questionnaire import calls the constructor directly with a label as the rule. Both get the same exception type as before under the same conditions, only with a fuller message. The sentence still begins with the same words, yet it is no longer identical, so I should check that nothing compares the message text literally.

The existing comments need care, because three of them describe the present behaviour. The note above ARITHMETIC_NODES says that other nodes make isArithmetic fail, the comment in the constructor explains the failure of "a = 1", and the header summarises the tree check. Each has to speak of the reported part afterwards. The new texts stay in German because the message they complete is German already, while the English syntax error remains untouched.

Tests should pin the two sides separately. On one side, "a = 1", "a * 1,5", "a^2" and "max(a, b)" must throw a ScoringException whose message contains the matching description, and an offending part buried inside an otherwise allowed sum must be the part quoted, not the sum. On the other side, "a + cx * 2" must still construct. For the excerpt I would test the length limit and the trailing dots rather than the precise rendering, since that belongs to Ognl.

@@ -2,7 +2,8 @@
  * Holds one scoring rule: name, description, type, timestamp and an OGNL expression string that is
  * checked and parsed during construction. The public constructor first rejects empty text and the
  * characters @ and backslash. It then parses the expression with Ognl and walks the whole tree, so
- * only a fixed set of arithmetic, comparison and logical node kinds passes. fromJson reads back
+ * only a fixed set of arithmetic, comparison and logical node kinds passes; otherwise the exception
+ * quotes the first offending part and, for common mistakes, explains it. fromJson reads back
  * the fields that toJson writes through toMap and rebuilds the rule through that same constructor,
  * so imported rules get the same checks. Equality and hash use only the id.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -29,12 +31,42 @@
 public class Scoring {
     /**
      * Simple class names of the OGNL tree nodes a rule may contain; any other node, such as an
-     * assignment, a chain or a method call, makes isArithmetic fail.
+     * assignment, a chain or a method call, is reported by findInvalidPart.
      */
     private static final Set<String> ARITHMETIC_NODES = new HashSet<>(Arrays.asList(
             "ASTConst", "ASTProperty", "ASTAdd", "ASTSubtract", "ASTMultiply", "ASTDivide", "ASTRemainder",
             "ASTNegate", "ASTLess", "ASTGreater", "ASTLessEq", "ASTGreaterEq", "ASTEq", "ASTNotEq",
             "ASTAnd", "ASTOr", "ASTNot", "ASTTest"));
+    /**
+     * Explanations, by simple class name, for nodes outside ARITHMETIC_NODES that a rule author is
+     * likely to produce, with a hint where a common slip leads to them. A node without an entry is
+     * rejected all the same, only without an explanation.
+     */
+    private static final Map<String, String> INVALID_NODE_DESCRIPTIONS = new HashMap<>();
+    /**
+     * Longest excerpt of an offending part, in characters, that an error message quotes.
+     */
+    private static final int MAX_PART_LENGTH = 60;
+
+    static {
+        INVALID_NODE_DESCRIPTIONS.put("ASTAssign", "Zuweisung, Vergleiche mit == schreiben");
+        INVALID_NODE_DESCRIPTIONS.put("ASTSequence", "Aufzählung mit Komma, Dezimalzahlen mit Punkt schreiben");
+        INVALID_NODE_DESCRIPTIONS.put("ASTXor", "Operator ^, Potenzen als Multiplikation schreiben");
+        INVALID_NODE_DESCRIPTIONS.put("ASTBitAnd", "Operator &, logisches Und als && schreiben");
+        INVALID_NODE_DESCRIPTIONS.put("ASTBitOr", "Operator |, logisches Oder als || schreiben");
+        INVALID_NODE_DESCRIPTIONS.put("ASTBitNegate", "Operator ~");
+        INVALID_NODE_DESCRIPTIONS.put("ASTShiftLeft", "Operator <<");
+        INVALID_NODE_DESCRIPTIONS.put("ASTShiftRight", "Operator >>");
+        INVALID_NODE_DESCRIPTIONS.put("ASTEval", "Operator vor der Klammer fehlt");
+        INVALID_NODE_DESCRIPTIONS.put("ASTMethod", "Funktionsaufruf");
+        INVALID_NODE_DESCRIPTIONS.put("ASTChain", "Zugriff mit Punkt oder eckigen Klammern");
+        INVALID_NODE_DESCRIPTIONS.put("ASTVarRef", "Variable mit #, Namen ohne # schreiben");
+        INVALID_NODE_DESCRIPTIONS.put("ASTList", "Liste in geschweiften Klammern");
+        INVALID_NODE_DESCRIPTIONS.put("ASTIn", "Operator in");
+        INVALID_NODE_DESCRIPTIONS.put("ASTNotIn", "Operator not in");
+        INVALID_NODE_DESCRIPTIONS.put("ASTCtor", "Objekterzeugung mit new");
+    }
+
     Integer id;
     String name;
     String description;
@@ -65,9 +97,10 @@
             throw new SourceFile.ScoringException("Syntax error in scoring expression", e);
         }
         // The whole tree must pass. For example, "a + cx * 2" passes, while "a = 1" fails because
-        // its assignment node is not in the allowed set.
-        if (!isArithmetic((Node) parsedRule))
-            throw new SourceFile.ScoringException("Ungültiger Bestandteil im Ausdruck.");
+        // its assignment node is not in the allowed set; the message then quotes that part.
+        String invalidPart = findInvalidPart((Node) parsedRule);
+        if (invalidPart != null)
+            throw new SourceFile.ScoringException("Ungültiger Bestandteil im Ausdruck: " + invalidPart + ".");
         type = theType;
         // A given timestamp, as from JSON, is kept; otherwise the rule is stamped with the current
         // time.
@@ -151,13 +184,37 @@
             throw new SourceFile.ScoringException("Ungültiges Zeichen im Ausdruck: \\.");
     }
 
-    private static boolean isArithmetic(Node node) {
-        // Checks the node itself, then recurses into every child; a null node or any class name
-        // outside the set, at any depth, rejects the whole expression.
-        if (node == null || !ARITHMETIC_NODES.contains(node.getClass().getSimpleName())) return false;
-        for (int i = 0; i < node.jjtGetNumChildren(); i++)
-            if (!isArithmetic(node.jjtGetChild(i))) return false;
-        return true;
+    /**
+     * Describes the first part of the tree that a rule may not contain, or returns null if every
+     * node is allowed.
+     */
+    private static String findInvalidPart(Node node) {
+        // Checks the node itself, then recurses into every child from left to right; a null node or
+        // any class name outside the set, at any depth, rejects the whole expression. The outermost
+        // offending node is the one reported.
+        if (node == null) return "leerer Teilausdruck";
+        if (!ARITHMETIC_NODES.contains(node.getClass().getSimpleName())) return describeInvalidNode(node);
+        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+            String invalidPart = findInvalidPart(node.jjtGetChild(i));
+            if (invalidPart != null) return invalidPart;
+        }
+        return null;
+    }
+
+    /**
+     * Quotes the node and adds its explanation in brackets if there is one, for example
+     * "a = 1" (Zuweisung, Vergleiche mit == schreiben).
+     */
+    private static String describeInvalidNode(Node node) {
+        // The text is Ognl's own rendering of the node, so spaces and brackets can differ from what
+        // the author typed.
+        String text = node.toString();
+        if (text.length() > MAX_PART_LENGTH)
+            text = text.substring(0, MAX_PART_LENGTH) + "...";
+        String quoted = "\"" + text + "\"";
+
+        String description = INVALID_NODE_DESCRIPTIONS.get(node.getClass().getSimpleName());
+        return description != null ? quoted + " (" + description + ")" : quoted;
     }
 
     public boolean isValid() {
